The service-side dispatch in the RemoteService Stub repeats itself. The interface descriptor is spelled out in full at every point that needs it, the two calls that return a boolean each carry their own copy of the reply-writing steps, and the transaction codes are bare numbers. A slip in any one copy would break clients at run time without a compile error. Please tidy this so that each of these facts is stated once and the dispatch reads clearly. Codes, descriptor, reply contents and their order must stay exactly as clients see them today.

The Stub answers transactions by hand, and what it exchanges with a client rests on three things: the descriptor string, the numeric codes, and the way results are laid out in the reply parcel. Today the descriptor literal appears six times: once in the constructor's attachInterface call, once in each of the four enforceInterface calls, and once in the answer to INTERFACE_TRANSACTION. Nothing ties these copies together. If one were mistyped, the class would still compile, and only the transaction that used the bad copy would go wrong.

The boolean results are the second repetition. The branch for code 2 stores isConnected() in a local, writes the no-exception header, sets k to 0, raises it to 1 if the local is true, and writes k. The branch for code 4 does the same with login and a local called j. The differing names are there because all cases share one switch scope, so the second copy cannot declare the first one's variable again. That is a good sign that the sequence wants to be a method of its own.

The codes themselves are the smaller part of the problem. A bare case 2 or case 4 says nothing about which call it serves until I read down to the method invocation. Code 3 is worse, because it invokes no interface method at all: it reads two strings, ignores them and replies with null. Names on the labels let the switch be read as a list of calls, and they put the numbers side by side, where a clash or a gap is easy to spot.

So I put the descriptor and the four codes into private constants at the top of Stub, and I add a small private static writeBooleanReply that takes the reply parcel and the value. The constants are compile-time constants, which the case labels require. The helper writes the no-exception header and then an int, 1 for true and 0 for false. The comment on the encoding, which today sits only in the isConnected branch, moves to the helper, since it holds for login just as much.

I keep the descriptor as a literal and do not derive it from RemoteService.class.getName(). The two should agree as the class stands, but a derived value would follow the class if it were ever renamed, by hand or by a build step, and the string that clients send would then no longer match. MainService does compare an intent action with that class name, but that is a separate agreement and I leave it alone. I also pass over Parcel's own writeBoolean, because it needs a fairly recent platform level, and I would have to check what this project supports before relying on it.

Another tempting step is to move the enforceInterface call above the switch, so that it appears once instead of four times. I decide against it. INTERFACE_TRANSACTION is answered today without any token check, and unknown codes go straight to super.onTransact, so a check up front would reject calls that now succeed or get Binder's default handling. One short line per case is a fair price for leaving that alone.

The order of evaluation needs some care. At present isConnected() and login run before anything is written to the reply. With writeBooleanReply(reply, isConnected()), Java evaluates the argument before it enters the helper, so the service method still finishes before writeNoException is called. If the service method throws, the reply is still untouched at that point, exactly as now. Had the helper taken something to call later, the header could have gone out first, so passing a plain boolean is the safer shape.

Two inputs make this concrete. Take code 2 with a valid token while isConnected() returns true: the present lines write the no-exception header, turn k from 0 into 1 and write 1; the new lines write the same header and then 1 through the conditional expression. Take code 4 where login returns false: today j stays 0 and the reply is the header followed by 0, and the helper produces the same header and 0. In both cases onTransact returns true before and after.

For the rest of the program nothing moves. RemoteServiceStub extends Stub and overrides execute, isConnected and login, and none of those signatures change. Everything I add is private to Stub, so a subclass neither sees the new names nor can clash with them, and the public constructor keeps its form.

A test should pin down the exchange with clients and not the helper. It can subclass Stub with fixed answers, send codes 2 and 4 with each boolean value, and check that the reply holds the no-exception header followed by 1 or 0. It should use literal codes and a literal descriptor, so that an accidental change to a constant fails the test. It is also worth checking that code 3 still replies with a null string, that INTERFACE_TRANSACTION returns the descriptor, and that a wrong token is still refused for each of the four codes.

@@ -28,9 +28,18 @@
   public static abstract class Stub extends Binder
     implements RemoteService
   {
+    // Token that callers write first, and the name this binder reports for itself.
+    private static final String DESCRIPTOR = "com.evnoto.client.httpservice.aidl.RemoteService";
+
+    // Transaction codes are shared with the clients, so the values must not change.
+    private static final int TRANSACTION_EXECUTE = 1;
+    private static final int TRANSACTION_IS_CONNECTED = 2;
+    private static final int TRANSACTION_STRING_PAIR = 3;
+    private static final int TRANSACTION_LOGIN = 4;
+
     public Stub()
     {
-      attachInterface(this, "com.evnoto.client.httpservice.aidl.RemoteService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public IBinder asBinder()
@@ -38,13 +47,23 @@
       return this;
     }
 
+    /**
+     * Answers a call that returns a boolean: the no-exception header, then an int that is 1 for
+     * true and 0 for false.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean value)
+    {
+      reply.writeNoException();
+      reply.writeInt(value ? 1 : 0);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
-      case 1:
-        data.enforceInterface("com.evnoto.client.httpservice.aidl.RemoteService");
+      case TRANSACTION_EXECUTE:
+        data.enforceInterface(DESCRIPTOR);
         RemoteRequest request = null;
         // A zero flag means the caller wrote no request, so execute receives null.
         if (data.readInt() != 0)
@@ -54,39 +73,28 @@
         execute(request);
         reply.writeNoException();
         return true;
-      case 2:
-        data.enforceInterface("com.evnoto.client.httpservice.aidl.RemoteService");
-        // The result goes back as an int after the no-exception header, with 1 for connected and 0
-        // otherwise.
-        boolean connected = isConnected();
-        reply.writeNoException();
-        int k = 0;
-        if (connected)
-          k = 1;
-        reply.writeInt(k);
+      case TRANSACTION_IS_CONNECTED:
+        data.enforceInterface(DESCRIPTOR);
+        writeBooleanReply(reply, isConnected());
         return true;
-      case 3:
-        data.enforceInterface("com.evnoto.client.httpservice.aidl.RemoteService");
+      case TRANSACTION_STRING_PAIR:
+        data.enforceInterface(DESCRIPTOR);
         // both arguments are read and ignored; the reply is always null
         data.readString();
         data.readString();
         reply.writeNoException();
         reply.writeString(null);
         return true;
-      case 4:
-        data.enforceInterface("com.evnoto.client.httpservice.aidl.RemoteService");
+      case TRANSACTION_LOGIN:
+        data.enforceInterface(DESCRIPTOR);
         // asInterface yields the local callback for an in-process binder and a LoginCallbackProxy
         // otherwise. A null binder gives login a null callback.
-        boolean loggedIn = login(IRemoteLoginCallBack$Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        int j = 0;
-        if (loggedIn)
-          j = 1;
-        reply.writeInt(j);
+        writeBooleanReply(reply,
+          login(IRemoteLoginCallBack$Stub.asInterface(data.readStrongBinder())));
         return true;
       // interface descriptor query
       case IBinder.INTERFACE_TRANSACTION:
-        reply.writeString("com.evnoto.client.httpservice.aidl.RemoteService");
+        reply.writeString(DESCRIPTOR);
         return true;
       // Any other code goes to Binder's default handling.
       default:
